Saving a sorting rule leaves the object in memory out of step with its row. After a successful insert or update, the rule still carries the user and timestamp it had before, although the row now holds the saving user and the current time. If the insert fails, the rule already has the new id, so it looks saved when no row exists. A read that fails between columns also leaves half-replaced values. After a successful save the rule should hold exactly what was written. After a failed insert, update or read it should be unchanged.

The create method takes the next id, puts it on the rule at once, and only then binds and runs the insert. What it binds for the other two columns is the sysUserID argument and a Timestamp built inline from the current time. Neither value is kept, and neither reaches the rule. The method returns the id, and the rule leaves with a new id beside whatever user and timestamp it came in with.

The store method has the same gap. It binds sysUserID, a fresh Timestamp and the rule's id, and throws an SQLException with code 1403 when no row is updated. When a row is updated it simply ends. So the row moves on to a new user and time while the object that caused the write keeps the old pair. Anyone who shows or compares those fields after a save sees stale data until the rule is loaded again.

The early setID is the second fault, and it comes from ordering alone. Nothing between that call and the insert needs the id on the object, because bind is given the local id variable. Yet if bind or executeUpdate throws, the rule is left with an id for which there is no row. Code that tells new rules from saved ones by their id, which is probably common, would then take the wrong branch.

A concrete case makes both visible. Take a rule with id 0, user 7 and an old timestamp, created by user 42 when the next id is 15 and the clock reads 1700000000000. Today the row is 15, 42, 1700000000000, but the object says 15, 7 and the old timestamp. With the new order the object says 15, 42 and 1700000000000, the same three values that were bound.

Now let that insert fail. Today the object ends up as id 15 with user 7, and a later store on it runs an update for id 15, matches nothing and throws 1403, which hides the real cause. In the new version the id is assigned after executeUpdate returns, so the object is still id 0, user 7 and the old timestamp. The caller can correct the problem and create it again. The id taken for the failed attempt is simply not used, as is already the case.

For store the assignment has to come after the check for zero updated rows, not just after executeUpdate. An update that matches nothing does not throw by itself, so assigning right after the call would give the rule a user and time that no row holds. Placing it behind the existing check covers both a throwing statement and a missing row, and the exception itself stays exactly as it is.

The Timestamp has to become a local variable in both methods. Calling the clock a second time for the object would be easy to write, but the two readings could differ by a millisecond or more, and the object would again disagree with its row. One value, bound and then assigned, avoids that. Each call builds a new Timestamp, so two rules never share one.

I could instead reload the rule by running LOAD after each write. That would return precisely what the database kept, but it costs an additional statement per save and brings a new way to fail after the write has already succeeded. The values are known at the moment they are bound, so copying them is enough. The one difference may be precision: if the column stores less than milliseconds, a later load would probably give a slightly coarser time than the object holds after the save. The column's type still has to be checked for that.

The read method has a smaller version of the same problem. It sets the user from column 2 before it fetches column 3, so if getTimestamp throws, the rule has the row's user and its own old timestamp. With user 42 in the row and user 7 on the object, a failure there leaves 42 beside the old time today. Fetching both columns into locals first leaves 7 and the old time together. Successful reads set the same two values as before.

That gives three spots that put a user and a timestamp on a rule, always as a pair, so I give them one small private method. It calls the two setters read already uses, and it makes the rule easy to keep: call it only when the statement or the fetches have succeeded. If the setters did more than assign, for instance mark the rule as changed, create and store would now trigger that too. That is unlikely, as loading goes through the same setters, but worth a check.

A rollback of the surrounding transaction after a successful statement is a limit I accept. The object would then hold values whose row has been undone. These methods are only given a prepared statement and cannot know how the transaction ends, so I keep the promise to the statement itself and word the comments that way. The signatures and the returned id do not change, and PlantMgr, which only asks whether a rule is linked to a plant, is not touched by any of this.

Tests should pin down the object as well as the row. After create, the id, user and timestamp on the rule should equal the bound arguments, and after store the user and timestamp should. With a statement whose executeUpdate throws, all three fields should be as they were before create. With one that returns 0, store should still throw code 1403 and leave user and timestamp alone. A result set that fails on column 3 should leave the user untouched.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes SORTINGRULE rows, of which only the id, the writing user and a timestamp are
  * handled here. The base PersistenceDelegate runs the statements set in the constructor and calls
- * create, store and loadInfo with them prepared. Collections go through the private query, which
+ * create, store and loadInfo with them prepared. Once create or store has run its statement, the
+ * object holds the user and timestamp that were written, and when the statement fails the object
+ * is left as it was. Collections go through the private query, which
  * builds each SortingRule from the id column and read.
  */
 package obvatia.dal.scan.tubsorting;
@@ -21,7 +23,10 @@
 import obvatia.exceptions.ServerArchipelException;
 import org.springframework.stereotype.Repository;
 
-/** Persistence for SORTINGRULE. */
+/**
+ * Persistence for SORTINGRULE. The user and timestamp of a row are those of its last write: create
+ * and store take the user they are given and the current time, not the values the rule carries.
+ */
 @Repository
 public class PDSortingRule extends PersistenceDelegate<SortingRule> {
 
@@ -32,30 +37,39 @@
 		REMOVE = "delete from SORTINGRULE where SORTINGRULE_ID = ?";
 	}
 
+	/**
+	 * Inserts the rule under the next id, with the given user and the current time. The object takes
+	 * over these three values only when the insert has succeeded, so that after a failed insert it
+	 * does not pass for a stored rule and can be created again.
+	 */
 	@Override
 	public long create(PreparedStatement stmt, SortingRule po, long sysUserID) throws Exception {
-		// The id is set on the object before the insert, so a failed insert leaves the object
-		// holding the new id.
 		long id = getTableNextID(Transaction.getConnection(), "SORTINGRULE");
+		Timestamp now = new Timestamp(System.currentTimeMillis());
+		// Bound by position in CREATE's order: id, user, current time.
+		DbUtils.bind(stmt, id, sysUserID, now);
+		stmt.executeUpdate();
 		po.setID(id);
-		// Bound by position in CREATE's order: id, user, current time.
-		DbUtils.bind(stmt, id,
-
-			sysUserID, new Timestamp(System.currentTimeMillis()));
-		stmt.executeUpdate();
+		setUserAndTimestamp(po, sysUserID, now);
 		return id;
 	}
 
+	/**
+	 * Writes the given user and the current time to the rule's row. The object takes over both only
+	 * when a row was updated; if there is none, it keeps the values it had.
+	 */
 	@Override
 	public void store(PreparedStatement stmt, SortingRule po, long sysUserID) throws Exception {
-		DbUtils.bind(stmt,
-
-			sysUserID, new Timestamp(System.currentTimeMillis()), po.getID());
+		Timestamp now = new Timestamp(System.currentTimeMillis());
+		// Bound by position in STORE's order: user, current time, id.
+		DbUtils.bind(stmt, sysUserID, now, po.getID());
 		if (stmt.executeUpdate() == 0) {
 			throw new SQLException("", "", 1403);
 		}
+		setUserAndTimestamp(po, sysUserID, now);
 	}
 
+	/** Loads the row of the rule's id; when there is none or reading it fails, the rule is unchanged. */
 	@Override
 	public void loadInfo(PreparedStatement stmt, SortingRule po) throws Exception {
 		stmt.setLong(1, po.getID());
@@ -73,12 +87,22 @@
 
 	/**
 	 * Column 1, the id, is skipped because callers already have it on the object or pass it to the
-	 * SortingRule constructor.
+	 * SortingRule constructor. Both other columns are fetched before either is set, so a column
+	 * that cannot be read does not leave the object with one new and one old value.
 	 */
 	private static void read(ResultSet rs, SortingRule po) throws SQLException {
+		long systemUserID = rs.getLong(2);
+		Timestamp timestamp = rs.getTimestamp(3);
+		setUserAndTimestamp(po, systemUserID, timestamp);
+	}
 
-		po.setSystemUserID(rs.getLong(2));
-		po.setTimestamp(rs.getTimestamp(3));
+	/**
+	 * Puts the user and timestamp of the row on the object. To be called only when the row is known
+	 * to hold them, that is after a successful write or a complete read.
+	 */
+	private static void setUserAndTimestamp(SortingRule po, long systemUserID, Timestamp timestamp) {
+		po.setSystemUserID(systemUserID);
+		po.setTimestamp(timestamp);
 	}
 
 	@Override
